Placing a star light girder and rotating one, for example when a structure template with many girders is stamped into the world at a quarter turn, currently resolves a fresh block state through the state container on every call. The rotation override also reads the axis property twice for Z and Y girders. Since a girder only ever has three states, these answers could be worked out once per block instead of on every call. Placement and rotation should return exactly the states they return today, with less work per call, and the class comments should say what that relies on.

The girder block has a single property, AXIS. The builder override declares only that property, and the comment there already says a girder has exactly three states, one each for X, Y and Z. Even so, the two overrides that produce states each compute their result on every call. The placement override takes the default state and calls func_206870_a with the axis from the context. The rotation override calls func_177229_b to read the axis, compares it with X, reads it again to compare with Z when the first test fails, and then calls func_206870_a to move to the swapped state.

Placement runs once per block a player puts down, so it is not much of a concern on its own. Rotation is the busier path. When a template is stamped at CLOCKWISE_90 or COUNTERCLOCKWISE_90, every girder in it passes through this override. func_206870_a probably does a property-keyed lookup in the state's neighbour table each time. The double read of AXIS adds a second property lookup for Z and Y girders. None of this is needed, because the answer depends only on which of three axes the state carries, and that never changes after construction.

My plan is to resolve all of these answers once, in the CustomBlock constructor. By that point the state container has already been built by the superclass constructor, and the default state has been set. I want two small instance arrays indexed by Direction.Axis ordinal. statesByAxis holds the state for each axis, made once from func_176223_P() with func_206870_a. quarterTurnedStates holds, for each current axis, the state that a quarter turn gives. Placement becomes a single array index on the context axis. Rotation becomes one read of AXIS and one array index, guarded by the same test on rot that it has now.

I considered keeping the existing structure and only storing the axis in a local, so it is read once. That removes the second read, but it still calls func_206870_a on every rotation, and placement would not change at all. I also considered an EnumMap keyed by axis. It would need a new import and an extra level of indirection, while plain arrays indexed by ordinal already give constant-time access with nothing to box. The arrays have to be instance fields rather than static ones, because block states belong to a particular block instance, and the comment on AXIS already makes the point that the property object is shared.

To keep the swap rule in one place, I will move it into a small private static helper, quarterTurn. It maps X to Z, Z to X, and leaves Y as it is. The constructor uses this helper to fill quarterTurnedStates from statesByAxis, so the rotation override no longer spells out the mapping itself. Its comment still describes the rule, and now also says where the result comes from.

The Y case deserves care. Today a Y girder under a quarter turn falls through both comparisons and returns the very state it was given. Under the new code it returns quarterTurnedStates[Y], which is statesByAxis[Y]. Because AXIS is the only property, there is exactly one state of this block with AXIS at Y, so that entry is the same object that would have been passed in. The state passed to this override always belongs to this block, because the call reaches it through the state's own block. So the result is identical, not just equal.

Here is a worked example. Take an X girder rotated with CLOCKWISE_90. Today the first comparison matches, func_206870_a(AXIS, Z) runs, and the Z state comes back. Under the new lines, AXIS is read once and gives X, and quarterTurnedStates at the ordinal of X holds statesByAxis at the ordinal of Z, which is that same Z state. Now take a Z girder with COUNTERCLOCKWISE_90. Today AXIS is read twice and then func_206870_a(AXIS, X) runs. Under the new lines there is one read and one array index, and the X state comes back. With Rotation.NONE or CLOCKWISE_180, both versions fail the guard and return the state untouched.

For placement, a context whose direction lies on the Z axis today gives func_176223_P().func_206870_a(AXIS, Z). After the change it gives statesByAxis at the ordinal of Z. That entry was built from exactly the same expression in the constructor, so it is the same state. The existing comment's example, AXIS=Z, still holds, and I will reword the comment so it explains that the value comes from the table.

The tables depend on AXIS being the only property. If someone later adds a second property, statesByAxis would only ever carry its default value. The rotation table would then quietly reset that property on every quarter turn, where func_206870_a would have preserved it. That is a real trap, so I will state the assumption in three places: the field comments, the constructor comment, and the file's header comment. The header already lists the four places that must agree on AXIS, and it should now also say that the constructor's tables rest on AXIS standing alone.

The order of work in the constructor matters. The tables have to be filled after func_180632_j sets the default state, because func_176223_P() returns that default. So the new lines go between that call and setRegistryName. The fields can be final, because both arrays are assigned in the constructor, and the builder override, which runs inside the superclass constructor, touches only the static AXIS. Calling the static helper from the constructor is safe, because it reads no instance state.

Nothing else changes. The face-culling, light, opacity, fluid-overlay and drop overrides keep their current behaviour. The public AXIS field keeps its name and value, and the ObjectHolder field, the item supplier and clientLoad are untouched. No new import is needed, because Direction.Axis.values(), ordinal() and BlockState arrays only use types the file already imports.

A test should pin down that, for each of the three axes and each of the four rotations, the new rotation override returns the same object as func_206870_a would have, including the identity of the Y state under quarter turns. Another test should check that, for each axis, placement returns the same object as the default state with AXIS set to that axis. A last check on the state container should confirm that the block still has exactly three states, so the assumption behind the tables is caught if a property is ever added.

@@ -1,7 +1,9 @@
 /*
  * Registers a block whose state carries an axis, along with its placing item and a client render
  * layer. AXIS is declared on the state builder, defaulted to Y in the constructor, taken from the
- * placement context, and remapped on rotation, so all four places must agree on it. Neighbouring
+ * placement context, and remapped on rotation, so all four places must agree on it. Placement and
+ * rotation index per-axis state tables that the constructor fills once, which is only correct while
+ * AXIS is the only property. Neighbouring
  * girders hide the faces they share, and drops fall back to a single item when the loot table
  * yields nothing. The item supplier and clientLoad read the ObjectHolder field, which is null
  * until the block is registered.
@@ -70,6 +72,18 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * The state of this block for each axis, indexed by axis ordinal and filled once in the
+		 * constructor. Because AXIS is the only property, each entry is the one state with that axis.
+		 */
+		private final BlockState[] statesByAxis;
+
+		/**
+		 * The state a girder becomes after a quarter turn, indexed by the ordinal of its current axis
+		 * and filled once in the constructor from statesByAxis.
+		 */
+		private final BlockState[] quarterTurnedStates;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1.25f, 15f)
 					.func_235838_a_(bs -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
@@ -77,6 +91,18 @@
 			// The default state has AXIS at Y, and it keeps that value until placement or rotation
 			// changes it. This line relies on AXIS being declared by the builder override.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Every state placement or rotation can return is resolved once here, after the default
+			// state is set, so those overrides only index an array on each call. This relies on AXIS
+			// being the only property, so one state per axis covers every girder state.
+			Direction.Axis[] axes = Direction.Axis.values();
+			this.statesByAxis = new BlockState[axes.length];
+			this.quarterTurnedStates = new BlockState[axes.length];
+			for (Direction.Axis axis : axes) {
+				this.statesByAxis[axis.ordinal()] = this.func_176223_P().func_206870_a(AXIS, axis);
+			}
+			for (Direction.Axis axis : axes) {
+				this.quarterTurnedStates[axis.ordinal()] = this.statesByAxis[quarterTurn(axis).ordinal()];
+			}
 			setRegistryName("star_light_girder");
 		}
 
@@ -115,27 +141,32 @@
 			builder.func_206894_a(AXIS);
 		}
 
+		private static Direction.Axis quarterTurn(Direction.Axis axis) {
+			// Quarter turns swap the horizontal axes; a vertical girder stays vertical.
+			if (axis == Direction.Axis.X)
+				return Direction.Axis.Z;
+			if (axis == Direction.Axis.Z)
+				return Direction.Axis.X;
+			return axis;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns swap the horizontal axes: an X girder turned 90 degrees either way
-			// becomes Z, and a Z girder becomes X. A Y girder, and any other rotation, returns the
-			// state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
+			// becomes Z, and a Z girder becomes X. A Y girder maps to its own state, and any other
+			// rotation returns the state unchanged. The result comes from the table built in the
+			// constructor, so AXIS is read once and no state lookup runs here.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return this.quarterTurnedStates[state.func_177229_b(AXIS).ordinal()];
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			// The state starts from the default, so AXIS is the only value that can differ from
-			// it. For example, a context direction on the Z axis gives AXIS=Z.
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// Each placement state is the default with AXIS set from the context, resolved once in
+			// the constructor. For example, a context direction on the Z axis gives AXIS=Z.
+			return this.statesByAxis[axis.ordinal()];
 		}
 
 		@Override
